On the add-document screen, a failure can leave the progress indicator stuck. If the listener throws while handling a successful save or an error, loading is never ended. The same happens if the save request fails to start after progress has been shown. Separately, building the model with a context that is not an Activity only surfaces at upload time, as a bare cast error. That error says nothing about what is wrong. Loading should always be dismissed once it has been shown, whatever goes wrong afterwards. A wrong context should fail with a message that names the requirement.

Loading on this screen is a pair of calls. `sendDocument` calls `listener.startLoading(...)` before it hands the URL to `ApiRequest.execute(url, this)`. The matching `finishLoading()` is only ever called from the two callbacks. `onResponse` calls `listener.onUploadSuccess()` and then `finishLoading()`. `failureCall` calls `listener.errorService(e)` and then `finishLoading()`. The dismissal sits after the listener's own handling in both callbacks. So any exception thrown from `onUploadSuccess` or `errorService` skips it, and the progress stays on screen with nothing left to remove it.

There is a second gap in `sendDocument` itself. Progress is shown first and the request is started second. If `ApiRequest.execute` throws synchronously, for example on a malformed URL built from the document name, the request never begins. In that case neither callback will probably run, so again nothing dismisses the progress that was just shown.

The fix for the callbacks is a try/finally around the listener's handling in each one. The existing order stays: success or error is reported first, and loading ends after. The only difference is that loading now also ends when that first call throws. I prefer finally over catching and swallowing. The presenter is the listener here, and an exception from it is a real bug that should still propagate rather than disappear into a log. For `sendDocument` I wrap only the `execute` call and catch `RuntimeException`. If a listener is set, I dismiss loading and rethrow the same exception. The request goes out unchanged and the exception the caller sees is the same one. I do not move `startLoading` after `execute`. That would change when the UI shows progress relative to the network call, and a quick callback could then race it.

The second weakness is the cast in `uploadFile`. The field comment already says the context must be an Activity because of it. Yet nothing checks this, so a wrong context becomes a ClassCastException deep inside the expression that builds the `FileUploadTask`. The presenter builds the model from `view.getActivity()`, so the normal path is fine. But an Application or service context passed by mistake would only be detected at upload time, with a message about casting rather than about the model's contract. I check `instanceof Activity` just before the cast. When it fails I throw an IllegalStateException naming the method, the requirement and the actual context class.

I keep that check inside the `response != null` branch. Without a stored session the method still returns silently, exactly as today, and never reaches the cast. A null context is also left alone. Casting null to Activity succeeds today, and a null context would probably fail earlier in `getUserData` or `DimenUtils` anyway. So the new exception fires only for a non-null, non-Activity context, the one case that is a ClassCastException now. I also mend the field comment to say how `uploadFile` now fails.

Two examples. Say `onUploadSuccess` throws a RuntimeException. Today `finishLoading` is never called and the spinner stays. Afterwards `finishLoading` runs first and the same RuntimeException continues up to whoever invoked `onResponse`. Now say the model is constructed with an `android.app.Application` and `uploadFile` runs with a stored session. Today the cast throws a ClassCastException. Afterwards the call throws an IllegalStateException whose message ends in `android.app.Application`. In both versions no task is started.

One edge case remains. If `finishLoading` itself throws inside the finally, it replaces the listener's original exception. I accept this, because both are listener bugs and the loading state is the thing this model is responsible for. A double `finishLoading` is conceivable if `execute` both reported failure and threw. That seems unlikely, and dismissing twice should probably be harmless.

Tests should pin down three things. First, with a listener whose `onUploadSuccess` or `errorService` throws, `finishLoading` is still called exactly once and the exception still escapes. Second, when `execute` throws, `startLoading` and then `finishLoading` are each seen once and the original exception is rethrown. Third, `uploadFile` with a non-Activity context and a stored session throws IllegalStateException, while without a session it does nothing.

@@ -32,7 +32,8 @@
 public class AddDocumentModel implements UserSessionSource, ApiRequest.Callback {
 
     /**
-     * Must be an Activity, because uploadFile casts it when building the upload task.
+     * Must be an Activity, because uploadFile casts it when building the upload task; uploadFile
+     * fails with an IllegalStateException naming the actual context class otherwise.
      */
     private final Context context;
     private final LocalStorage preferences;
@@ -110,7 +111,16 @@
                 listener.startLoading(StringResources.getString(StringDecoder.decode(-376238199990300L)), false);
             }
 
-            ApiRequest.execute(url, this);
+            try {
+                ApiRequest.execute(url, this);
+            } catch (RuntimeException e) {
+                // The request never started, so the callbacks will not dismiss the progress shown
+                // above; dismiss it here before passing the error on.
+                if (listener != null) {
+                    listener.finishLoading();
+                }
+                throw e;
+            }
         }
     }
 
@@ -129,6 +139,12 @@
     public void uploadFile(Uri selectedFileUri, FileUploadTask.UploadListener callback) {
         SessionResponse response = getUserData();
         if (response != null) {
+            if (context != null && !(context instanceof Activity)) {
+                // Fail with a message that names the requirement instead of a bare
+                // ClassCastException from the cast below.
+                throw new IllegalStateException("uploadFile needs an Activity context to run the upload task, but the model was created with "
+                        + context.getClass().getName());
+            }
             // The task reports to the given callback, not to the registered listener; the cast
             // requires the context passed to the constructor to be an Activity.
             new FileUploadTask((Activity) context, callback, response.getSessionId(), DimenUtils.getScreenWidth(context)).execute(selectedFileUri, StringDecoder.decode(-376199545284636L), null);
@@ -138,19 +154,26 @@
     @Override
     public void onResponse(ApiResponse result) {
         // Any response that reaches this method is reported as a successful save, and only then is
-        // loading ended.
+        // loading ended; loading is ended even if the listener fails while handling the success.
         if (listener != null) {
-            listener.onUploadSuccess();
-            listener.finishLoading();
+            try {
+                listener.onUploadSuccess();
+            } finally {
+                listener.finishLoading();
+            }
         }
     }
 
     @Override
     public void failureCall(HappyException e) {
-        // The error goes to the listener before loading is dismissed.
+        // The error goes to the listener before loading is dismissed; loading is dismissed even if
+        // the listener fails while handling the error.
         if (listener != null) {
-            listener.errorService(e);
-            listener.finishLoading();
+            try {
+                listener.errorService(e);
+            } finally {
+                listener.finishLoading();
+            }
         }
     }
 }
